While a login request is running, only the login button on the login screen reacts: it is disabled. The mail and password fields still accept changes, the social sign-in buttons still start another sign-in, and the forgot-password link still fires. Nothing on the screen shows that work is in progress either.

Lock the whole form for as long as the state reports loading, make the locked controls look and read as disabled, close the keyboard, and show a progress bar without moving the layout. When loading ends, everything must work as before. Existing uses of the social buttons must keep working unchanged.

The login screen gets a LoginState with an isLoading flag, and today that flag reaches exactly one control. The login button takes enabled = !state.isLoading, so onLogin cannot be sent twice. Every other control hands its event straight to LoginActions through a plain reference such as actions::onMailChanged, and none of them looks at the flag.

That leaves a form that is half locked. With isLoading true, a tap on a social button still calls onLoginWithSocialNetwork, so a second sign-in can start while the first is unanswered. The forgot-password button still calls onForgotPassword. The text fields still report new text, so the mail in the state can drift away from the mail that is being checked. Whether the owner of the state defends itself against this is something I still have to check, but a screen that already knows about loading should not offer these events at all.

A concrete case: the state has isLoading true and mail "a@b", and the user types a "c". Under the present lines the field calls onMailChanged with "a@bc". Under the new lines the lambda sees that the form is locked and calls nothing, so the state keeps "a@b" and the field keeps showing it. With isLoading false the same keystroke calls onMailChanged with "a@bc" both now and afterwards.

I want one flag for the whole screen, so I derive isFormEnabled from state.isLoading near the top and let every control read it. The login button switches to it as well. Its behaviour is the same, but there is then a single place that says what locked means, and a later condition cannot reach one control and miss another.

The controls differ in what they accept. RdsButton already takes enabled, so for the forgot-password button I simply pass the flag. It is even given a disabledBackgroundColor today that can hardly matter, because nothing on the screen ever disables it; now it has a use. RdsTextField and the two branded social buttons are not called with any such argument here, and I would rather not assume one exists. For those I drop the event in the callback.

Dropping events silently would feel broken, so the locked controls also have to look locked. A small modifier, lockedUnless, dims a control to 0.38 opacity and sets the disabled semantics while the flag is false, and returns the modifier untouched otherwise. It changes only looks and semantics, which is why its comment says that the caller still has to ignore the events. How well a screen reader picks up the disabled state depends on the component putting the modifier on its clickable or editable node, which it probably does but is worth trying on a device.

One alternative is a transparent overlay that swallows touches while loading. It would be shorter, but it stops only touches: a hardware keyboard, autofill and accessibility actions all go around it. Another is to wrap LoginActions in an implementation that ignores calls while loading. That ties this screen to every member of the interface, and the visual side would still need work in each control. Gating at each callback covers every input route.

Focus needs its own handling. When the login starts from an open keyboard, the keyboard would stay up over fields that no longer take text. A LaunchedEffect keyed on isFormEnabled clears the focus once when the form locks. It does nothing when the form unlocks or is first shown unlocked, so a user who is typing is not disturbed by other state changes.

Clearing focus once is not enough, because a tap on a field would bring the keyboard back. So the inner column also gets focusProperties that set canFocus to false while the form is locked. I only ever write false there. Writing canFocus = isFormEnabled would be tidier, but properties set on a parent can override those of the controls inside, and a forced true could make buttons take focus in touch mode where today they do not.

The progress bar goes into the gap above the login button. Today that gap is the button's own top padding of space24. I move it into a box of the same height that spans the width and holds a LinearProgressIndicator only while loading. The distance to the button is the same in both states, so the button does not jump when a login starts or fails. Putting the bar below the button would be simpler, but on a short screen it could end up outside the visible part of the scrolling content. For its colour I reuse textButtonContent, which keeps it in the app's palette.

SocialButtons is public, so its signature deserves care. A third parameter at the end, even with a default, breaks anyone who passes onClick as a trailing lambda; one in the middle breaks anyone who passes both arguments by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate, with enabled set to true, to a private overload that carries the extra argument. With enabled true the click lambda passes the network on as before and lockedUnless adds nothing, so the public function behaves the same.

As a second example, take a state with one supported network and isLoading true. A tap on its button today calls onLoginWithSocialNetwork with that network. Afterwards the button is dimmed, reports itself as disabled, and the tap calls nothing. Once isLoading goes back to false, the next tap calls the action with the same network again. Networks without a button are still skipped in either state.

There are limits I accept. After a failed login the focus does not return to the field it came from; the user taps again, which seems better than a keyboard popping up over an error message. The lock also follows isLoading blindly, so if the owner ever leaves it true after an error, the whole form stays stuck instead of only the login button. That is a reason to check that the flag is reset on every outcome. I add no spoken announcement of the loading state, because that needs a new text resource, but the indicator brings its own progress semantics.

A Compose test should pin down both states with a recording LoginActions. With isLoading true, clicking a social button, the forgot-password button and the login button, and setting text in both fields, must record no calls, and a progress indicator must be present. With isLoading false, each of those must record exactly one matching call and no indicator is shown. A third test should flip the flag while the mail field has focus and expect the focus to be gone, and a fourth should compare the login button's position in the two states. The two-parameter SocialButtons deserves a short test that a click still delivers its network.

@@ -5,26 +5,35 @@
  * from the current LocalWindowSize. Social sign-in buttons and a prompt text appear only when the
  * state lists networks. The mail and password fields follow, then a link-styled forgot-password
  * button and the login button. Keyboard actions move focus from mail to password and then clear
- * it.
+ * it. While the state's isLoading is true the whole form is locked: no control sends events or
+ * takes focus, and a progress bar fills the gap above the login button.
  */
 package com.bratanex.guiarepsol.features.auth.login.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,18 @@
     // again.
     val focusManager = LocalFocusManager.current
 
+    // One flag locks every control below, so neither a second request nor a change to the fields
+    // can start while a login is still running.
+    val isFormEnabled = !state.isLoading
+
+    // The keyboard would otherwise stay open over a form that no longer takes input. The effect
+    // runs again only when the flag flips, so an unlocked form keeps whatever focus it has.
+    LaunchedEffect(isFormEnabled) {
+        if (!isFormEnabled) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls with
     // it rather than framing a fixed viewport.
     Column(
@@ -66,13 +87,21 @@
     ) {
         Column(
             modifier = Modifier
-                .adaptiveWidth(LocalWindowSize.current),
+                .adaptiveWidth(LocalWindowSize.current)
+                // Only ever set to false: forcing true here could override the focus rules that
+                // the controls inside set for themselves.
+                .focusProperties {
+                    if (!isFormEnabled) {
+                        canFocus = false
+                    }
+                },
         ) {
             // With an empty list, neither the buttons nor the login_auth_option text is drawn, and
             // the form starts at the mail field.
             if (state.socialNetworks.isNotEmpty()) {
                 SocialButtons(
                     socialNetworks = state.socialNetworks,
+                    enabled = isFormEnabled,
                     onClick = actions::onLoginWithSocialNetwork,
                 )
 
@@ -88,8 +117,12 @@
             // on the keyboard moves focus onward, normally to the password field.
             RdsTextField(
                 value = state.mail.orEmpty(),
-                onValueChange = actions::onMailChanged,
-                modifier = Modifier.fillMaxWidth(),
+                // Blocking focus does not stop autofill or accessibility services, so a locked
+                // form also drops the new text here. The password field does the same.
+                onValueChange = { mail -> if (isFormEnabled) actions.onMailChanged(mail) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .lockedUnless(isFormEnabled),
                 label = stringResource(R.string.email_input_label),
                 placeholder = stringResource(R.string.email_input_placeholder),
                 supportingText = state.emailError?.message,
@@ -104,10 +137,11 @@
             // clears focus; it does not call onLogin.
             RdsTextField(
                 value = state.password.orEmpty(),
-                onValueChange = actions::onPasswordChanged,
+                onValueChange = { password -> if (isFormEnabled) actions.onPasswordChanged(password) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = SpacingTokens.space16),
+                    .padding(top = SpacingTokens.space16)
+                    .lockedUnless(isFormEnabled),
                 label = stringResource(R.string.password_input_label),
                 placeholder = stringResource(R.string.password_input_placeholder),
                 config = RdsTextFieldDefaults.defaultConfig.copy(
@@ -126,6 +160,8 @@
                     .fillMaxWidth()
                     .padding(top = SpacingTokens.space24)
                     .align(Alignment.Start),
+                // Off while the form is locked, which is when the disabled colors below apply.
+                enabled = isFormEnabled,
                 colors = RdsButtonColors(
                     backgroundColor = RdsColors.textButtonContainer,
                     disabledBackgroundColor = RdsColors.textButtonDisabledContainer,
@@ -136,15 +172,15 @@
                 size = ButtonSize.Small, // smaller size for link
             )
 
-            // While state.isLoading is true the button is disabled, so onLogin can't be triggered
-            // again until the state turns it false.
+            LoginProgressSlot(isVisible = state.isLoading)
+
+            // Disabled while the form is locked, so onLogin can't be triggered again until
+            // state.isLoading turns false. The slot above provides the button's top spacing.
             RdsButton(
                 text = stringResource(R.string.login_next_button),
                 onClick = actions::onLogin,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = SpacingTokens.space24),
-                enabled = !state.isLoading,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isFormEnabled,
             )
         }
     }
@@ -158,6 +194,19 @@
  */
 @Composable
 fun SocialButtons(socialNetworks: List<SocialNetwork>, onClick: (SocialNetwork) -> Unit) {
+    SocialButtons(socialNetworks = socialNetworks, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the buttons for the public SocialButtons and lets LoginScreen lock them. While enabled is
+ * false they stay in place but are dimmed, and clicks on them never reach onClick.
+ */
+@Composable
+private fun SocialButtons(
+    socialNetworks: List<SocialNetwork>,
+    enabled: Boolean,
+    onClick: (SocialNetwork) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -165,9 +214,11 @@
             val modifier = Modifier
                 .padding(top = SpacingTokens.space12)
                 .fillMaxWidth()
+                .lockedUnless(enabled)
+            val onNetworkClick: () -> Unit = { if (enabled) onClick(network) }
             when (network) {
-                SocialNetwork.Google -> GoogleButton(modifier = modifier, onClick = { onClick(network) })
-                SocialNetwork.Facebook -> FacebookButton(modifier = modifier, onClick = { onClick(network) })
+                SocialNetwork.Google -> GoogleButton(modifier = modifier, onClick = onNetworkClick)
+                SocialNetwork.Facebook -> FacebookButton(modifier = modifier, onClick = onNetworkClick)
                 else -> {
                     // Other networks have no button
                 }
@@ -175,3 +226,35 @@
         }
     }
 }
+
+/**
+ * Fills the gap above the login button and shows a progress bar in its middle while isVisible is
+ * true. The gap has the same height either way, so the button does not move when a login starts
+ * or ends.
+ */
+@Composable
+private fun LoginProgressSlot(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SpacingTokens.space24),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = RdsColors.textButtonContent,
+            )
+        }
+    }
+}
+
+// Opacity of a locked control, low enough to read as disabled next to the active ones.
+private const val LOCKED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Dims a control and reports it as disabled to accessibility services while enabled is false. It
+ * changes looks and semantics only, so the caller still has to ignore the control's events.
+ */
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(LOCKED_CONTROL_ALPHA).semantics { disabled() }
